Two steps of the MVR workflow are harder to follow than they should be. Setting up a request mixes skipping empty entries, giving a driver a record and stamping the request in one loop body. The all-clear check packs a null guard and three counts into one long condition. Make both read plainly, so the rules can be reviewed at a glance, with results unchanged.

The loop in initMVRRequest does three jobs at one level. It skips a null driver with continue, makes sure the driver has a PolicyDriverMVR, and then gives that record a new internal request ID and the status TC_TOBEORDERED. The middle job is the longest and has a detail worth protecting: a new record is built from driver.getBranch() and linked in both directions, through setPolicyDriver and setPolicyDriverMVR. Sitting inline, it hides the two statements that the method is really about. The loop in checkAllClear has a similar fault in miniature: a single condition holds the null guard and three positive tests joined by or, and the reader must invert it to learn what a clear record is.

I want each loop to say what it does to one record, with the detail under a name. Finding or creating the record becomes findOrCreateMVR, and the judgement of a single record becomes isClear. With the creation gone, the body in initMVRRequest is short enough for a plain driver != null block, so the continue can go too. I considered a shared helper that filters nulls out of both arrays, but it would build an extra list and leave the two tangled parts as they are. Breaking the long condition over several lines would help the eye but would still state the rule backwards.

Some details have to hold. A driver that already has a record must keep that same object and only receive a new ID and status; the constructor runs only when getPolicyDriverMVR returns null. In isClear the three counts are read in the present order, accidents, violations, points, and reading still stops at the first positive one. The null guard stays in the checkAllClear loop, so isClear can rely on a real record, just as findOrCreateMVR can rely on a real driver.

Take a record with accidents null, violations 0 and points 2. Today the first two positive calls give false and the third gives true, so checkAllClear returns false. Afterwards isClear finds the first two negations true and the third false, so it returns false and checkAllClear again returns false. With points 0 instead, the present condition is false and the loop goes on; isClear then returns true and the loop goes on as well. For an array holding null and one driver without a record, initMVRRequest skips the first entry and creates, links and stamps a record for the second, both before and after.

The workflow calls both methods and branches on the result of checkAllClear, so the public signatures stay and the new methods are private. Tests should pin down that an existing record is reused, that a missing one ends up linked from both sides, that null entries are skipped, and that each of the three counts alone is enough to make the answer false while null counts are not.

@@ -25,17 +25,11 @@
       return;
     }
     for (PolicyDriver driver : drivers) {
-      if (driver == null) {
-        continue;
+      if (driver != null) {
+        PolicyDriverMVR mvr = findOrCreateMVR(driver);
+        mvr.setInternalRequestID(UUID.randomUUID().toString());
+        PolicyDriverMVREnhancement.setOrderStatusAndStatusDate(mvr, MVRStatus.TC_TOBEORDERED);
       }
-      PolicyDriverMVR mvr = driver.getPolicyDriverMVR();
-      if (mvr == null) {
-        mvr = new PolicyDriverMVR(driver.getBranch());
-        mvr.setPolicyDriver(driver);
-        driver.setPolicyDriverMVR(mvr);
-      }
-      mvr.setInternalRequestID(UUID.randomUUID().toString());
-      PolicyDriverMVREnhancement.setOrderStatusAndStatusDate(mvr, MVRStatus.TC_TOBEORDERED);
     }
   }
 
@@ -88,13 +82,31 @@
       return true;
     }
     for (PolicyDriverMVR mvr : mvrs) {
-      if (mvr != null && (positive(mvr.getNumberOfAccidents()) || positive(mvr.getNumberOfViolations()) || positive(mvr.getPoints()))) {
+      if (mvr != null && !isClear(mvr)) {
         return false;
       }
     }
     return true;
   }
 
+  /** Returns the driver's MVR record, first creating and linking one if the driver has none. */
+  private static PolicyDriverMVR findOrCreateMVR(PolicyDriver driver) {
+    PolicyDriverMVR mvr = driver.getPolicyDriverMVR();
+    if (mvr == null) {
+      mvr = new PolicyDriverMVR(driver.getBranch());
+      mvr.setPolicyDriver(driver);
+      driver.setPolicyDriverMVR(mvr);
+    }
+    return mvr;
+  }
+
+  /** True when this one MVR shows no accident, no violation and no point. */
+  private static boolean isClear(PolicyDriverMVR mvr) {
+    return !positive(mvr.getNumberOfAccidents())
+        && !positive(mvr.getNumberOfViolations())
+        && !positive(mvr.getPoints());
+  }
+
   private static boolean positive(Integer n) {
     return n != null && n > 0;
   }
